A caller that needs to write several log sets to one destination has to loop over writeRecord itself, collect the returned values, and work out for itself which set failed. Every sink should be able to write a batch of log sets in order and return each set's result. If one set fails, the error should say which one and keep the original failure as its cause.

Right now the sink's write surface is the single abstract writeRecord, which takes one AnchorPackages set, a destination name and a threshold. It returns a long or throws SinkException. Writing several sets to the same base means every caller writes the same loop. Each one has to decide what to do when one write throws. The caught SinkException only carries whatever message the concrete sink chose, so the caller also has to track the position itself if it wants to report which set broke. That work belongs with the sink, next to writeRecord.

I want a concrete, non-abstract method on the base class that loops over writeRecord. I am not adding a second abstract method. Every existing subclass keeps compiling with no changes, and the batch follows whatever writeRecord does in each sink, including its threshold handling. A sink that could do better in bulk can still override it later. I considered letting the batch swallow failures and return partial results, but that would hide errors behind a return value. The existing contract signals write failure only through SinkException, so the batch does the same and stops at the first failure.

Each failure is wrapped in a new SinkException through the public (message, cause) constructor. Its message gives the zero-based position of the failing set and the batch size. The original exception becomes the cause, as the existing constructor comment intends, so the concrete sink's own message and stack trace are kept. Take three sets where the second write throws SinkException("disk full", ioe). Today a hand-written loop sees only "disk full" and must count on its own. With the new method, the caller gets "writeRecord failed for log set 1 of 3", whose cause is the "disk full" exception. The first set is already written and is not rolled back; the javadoc says so. When all three succeed and writeRecord returns, say, 10, 11 and 12, the caller gets the list [10, 11, 12] in iteration order. Those values are probably the sequence numbers that isExpired takes, which makes the list useful right away.

As for edge cases: an empty collection returns an empty list and never calls writeRecord. A null element is passed straight to writeRecord, so each sink handles it exactly as it does today. Any unchecked exception from writeRecord propagates unwrapped, the same as for a single call. The returned list is sized from the collection up front. The method needs ArrayList, so that import comes with it. Nothing else in the class changes. writeRecord, SinkException and the serializer accessors keep their signatures and behaviour.

A test should use a small stub sink whose writeRecord returns increasing numbers and can be told to fail at a chosen position. It should check that the results come back in order. It should check that a failure at position 1 of 3 produces the positional message with the stub's exception as the cause, and that the third set is never attempted. It should also check that an empty input never reaches writeRecord.

@@ -1,6 +1,7 @@
 package storage.log;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -86,6 +87,31 @@
     public abstract long writeRecord(AnchorPackages logSet, String base, int threshold) throws SinkException;
 
     /**
+     * Called to write several log sets to the same destination, in iteration order.
+     * Stops at the first failure; the sets before it have already been written.
+     * @param logSets The data sets to write.
+     * @param base The name of the destination.
+     * @param threshold The threshold used while writing.
+     * @return The values returned by writeRecord for each set, in the same order.
+     * @throws SinkException if any write fails; the cause is the failure of that set.
+     */
+    public List<Long> writeRecords(Collection<AnchorPackages> logSets, String base, int threshold)
+            throws SinkException {
+        final List<Long> results = new ArrayList<Long>(logSets.size());
+        int index = 0;
+        for (AnchorPackages logSet : logSets) {
+            try {
+                results.add(writeRecord(logSet, base, threshold));
+            } catch (SinkException e) {
+                // Keeps the failing position in the message and the original failure as the cause.
+                throw new SinkException("writeRecord failed for log set " + index + " of " + logSets.size(), e);
+            }
+            index++;
+        }
+        return results;
+    }
+
+    /**
      * Checks whether the specified record is expired.
      * @param seq The record to check.
      * @return Returns whether the record is considered expired or not.
